A managed element carries vendor, model and software version, but nothing in the class can tell whether an element runs at least a given release, or whether one element runs newer software than another. Anyone who needs that today has to compare the raw version strings, which ranks "4.10" below "4.9" and treats "4.2" and "4.2.0" as different releases. Elements should be able to answer these questions themselves. Versions should be compared segment by segment, numbers by value, and only between elements of the same vendor and model, where such a comparison means something.

The class is a persistent view of a network element. All setters are private, probably so that only the persistence layer fills them, and the public surface is a set of getters plus equality and hashing on the primary key. The software version is held as a plain string in `swVer`, and the class offers nothing that interprets it. Whoever needs to gate a feature on a minimum release, or pick the newer of two elements, has to call `getSwVer()` and compare strings themselves. The obvious way to do that, `String.compareTo`, works character by character and gives wrong answers for version numbers.

Take "4.10" against "4.9". Lexically the first difference is '1' against '9', so "4.10" sorts lower, although release 4.10 follows 4.9. Likewise "4.2" and "4.2.0" come out unequal, and "04.2" sorts below "4.2". These are not edge cases for network equipment, where two-digit minor numbers and trailing zero segments are common. Version comparison belongs to this class, because the class is the one that knows the version is a version and that it belongs to a specific vendor and model.

I want three public operations. The first tells whether this element's software is at least a given version string. The second compares the software of this element with that of another element. The third, which the second depends on, tells whether two elements share a platform, meaning the same vendor and model. Comparing a release number of one vendor's router with another vendor's switch is meaningless, so the element-to-element comparison refuses to do it rather than return a number that looks plausible.

For the platform check I compare vendor and model with `equalsIgnoreCase`. These values are probably entered or discovered inconsistently in case, and a case difference should not split one platform in two. If either value on this side is null, or the other element is null, the answer is false. `equalsIgnoreCase` already returns false for a null argument, so the other element's null vendor or model needs no extra branch.

The element-to-element comparison throws `IllegalArgumentException` when the platforms differ or when either version is unknown. Returning zero in those cases would claim equality, and returning any sign would invent an ordering, so an exception is the honest result. The minimum-version check behaves differently. If this element's version is null, it returns false, because an element of unknown release cannot be shown to meet a minimum. A null minimum, however, is a caller error and throws, since there is no sensible reading of "at least nothing".

The comparison itself splits both strings into segments using the separator characters dot, hyphen, underscore and space. I use `StringUtils.split` from commons-lang, the library that already supplies `EqualsBuilder` and `HashCodeBuilder`, so no new dependency comes in. Its split treats runs of adjacent separators as one, so no segment is ever empty, and an empty string yields an empty array rather than null. That matters because `isNumeric` in this version of the library returns true for the empty string. The separators are kept in one static constant, which also documents them. Static fields are not serialized, so the `Serializable` form of the class is unaffected.

Segments are compared pairwise. When both are numeric, I strip leading zeros with `StringUtils.stripStart` and compare first by length and then lexically. That orders digit strings by value without parsing, so an absurdly long segment cannot overflow an int or long. "000" strips to the empty string, which correctly equals another stripped zero. When one segment is numeric and the other is not, the numeric one ranks lower, so "1.2-SP2" is above "1.2". When both are non-numeric, they are compared ignoring case. A missing segment on the shorter side counts as "0", which makes "4.2" equal to "4.2.0".

That rule has a known consequence: a suffix such as "beta" after the common prefix ranks above the bare release, because "0" against "beta" puts the numeric side lower. Pre-release semantics differ between vendors, and this class has no vendor-specific knowledge, so I keep one predictable rule and state it in the Javadoc rather than guess per vendor.

A few concrete cases show the difference. With `swVer` "4.10" and a minimum of "4.9", a plain string comparison says the element is below the minimum. Under the new rule the segments "4" and "4" tie, then "10" against "9" differ in stripped length, 2 against 1, so the result is positive and the check returns true. With "4.2" against "4.2.0", the first two segments tie and the third compares "0" against "0", so the result is zero and a minimum of "4.2.0" is met. For "R12" against "12", one segment is non-numeric and the other numeric, so "R12" ranks higher. That is arbitrary but stable.

I considered `Comparable` on the class, but ordering elements by software version alone would conflict with equality, which is defined by primary key only and is final. Two elements with the same version would compare as zero while being unequal, and sorted collections would silently drop one of them. A named comparison method keeps the two notions apart. I also considered exposing the string comparison as a public static utility. Keeping it private means the class states its own rules, and the only ways in go through the platform and null checks.

Nothing existing changes. Equality, hashing, `toString`, the getters and the private setters stay exactly as they are. The new methods only read fields. The import of `StringUtils` is the only new dependency, and it comes from the library already imported. The class Javadoc gains a sentence that explains the new capability, so the comment describing the class stays accurate.

Tests should cover the ordering cases "4.10" > "4.9", "4.2" == "4.2.0", "04.2" == "4.2" and "1.2-SP2" > "1.2", and a case-insensitive tie such as "1.0a" == "1.0A". For the minimum check they should cover a null `swVer` returning false and a null minimum throwing. For the element comparison they should cover a vendor mismatch throwing, a model differing only in case counting as the same platform, and a null version on either side throwing. An empty `swVer` should compare below "0.1", since every segment it lacks counts as "0".

The Javadoc on each method should state the rules plainly, including how non-numeric segments rank and that missing segments count as zero. Callers can then predict results without reading the helper code.

@@ -2,16 +2,24 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * This class represents a unique managed element in its persistent form.
  * Equality is based on the primary key only.
+ * Software versions can be checked against a minimum release and compared between elements
+ * of the same vendor and model.
  */
 public class ManagedElement implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Characters separating the segments of a software version string.
+   */
+  private static final String VERSION_SEPARATORS = ".-_ ";
 
   private long persistId;
 
@@ -69,8 +77,51 @@
     return swVer;
   }
 
+  /**
+   * @param minimumVersion the lowest acceptable software version, e.g. "4.2"
+   * @return true if the software version of this element is known and not lower than
+   *         <code>minimumVersion</code>
+   */
+  public boolean isSoftwareAtLeast(final String minimumVersion) {
+    if (minimumVersion == null) {
+      throw new IllegalArgumentException("minimumVersion must not be null");
+    }
+    if (swVer == null) {
+      return false;
+    }
+    return compareVersions(swVer, minimumVersion) >= 0;
+  }
+
   public String getVendor() {
     return vendor;
+  }
+
+  /**
+   * @param other the element to be tested against this element
+   * @return true if both elements have a known vendor and model and these are equal, ignoring case
+   */
+  public boolean isSamePlatform(final ManagedElement other) {
+    if (other == null || vendor == null || model == null) {
+      return false;
+    }
+    return vendor.equalsIgnoreCase(other.vendor) && model.equalsIgnoreCase(other.model);
+  }
+
+  /**
+   * @param other an element of the same vendor and model
+   * @return a negative number, zero or a positive number as the software version of this element
+   *         is lower than, equal to or higher than that of <code>other</code>
+   * @throws IllegalArgumentException if the elements run on different platforms or a software
+   *         version is unknown
+   */
+  public int compareSoftwareVersion(final ManagedElement other) {
+    if (!isSamePlatform(other)) {
+      throw new IllegalArgumentException("Software versions of different platforms cannot be compared");
+    }
+    if (swVer == null || other.swVer == null) {
+      throw new IllegalArgumentException("Software version is unknown");
+    }
+    return compareVersions(swVer, other.swVer);
   }
 
   /**
@@ -112,6 +163,44 @@
         append(primaryKey).toHashCode();
   }
 
+  /**
+   * Compares two version strings segment by segment. Numeric segments are compared by value,
+   * a numeric segment ranks below a non-numeric one, and non-numeric segments are compared
+   * ignoring case. A missing segment counts as "0", so "4.2" equals "4.2.0".
+   */
+  private static int compareVersions(final String first, final String second) {
+    final String[] firstSegments = StringUtils.split(first, VERSION_SEPARATORS);
+    final String[] secondSegments = StringUtils.split(second, VERSION_SEPARATORS);
+    final int length = Math.max(firstSegments.length, secondSegments.length);
+    for (int i = 0; i < length; i++) {
+      final String a = i < firstSegments.length ? firstSegments[i] : "0";
+      final String b = i < secondSegments.length ? secondSegments[i] : "0";
+      final int result = compareSegments(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareSegments(final String first, final String second) {
+    final boolean firstNumeric = StringUtils.isNumeric(first);
+    final boolean secondNumeric = StringUtils.isNumeric(second);
+    if (firstNumeric && secondNumeric) {
+      // Leading zeros are stripped, so a longer digit string is the larger number.
+      final String a = StringUtils.stripStart(first, "0");
+      final String b = StringUtils.stripStart(second, "0");
+      if (a.length() != b.length()) {
+        return a.length() - b.length();
+      }
+      return a.compareTo(b);
+    }
+    if (firstNumeric != secondNumeric) {
+      return firstNumeric ? -1 : 1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
   public String toString() {
     // This returns neId, which is null until it has been set.
     return getNeId();
